Rotating the phone during a step challenge silently restarts it. The countdown goes back to the full target, and a paused run starts listening again. The screen should keep the remaining steps, the target and the paused or running state when it is recreated, so progress is not lost.

Today onCreate always builds a fresh run. It reads "personalize" and "distance" from the intent, or falls back to 1000, and copies that into initialSteps. It then registers the accelerometer listener unconditionally and sets running to true. No state is saved anywhere. When the activity is recreated, for example on a rotation, onDestroy unregisters the sensor and the new instance starts from the full target.

Example: a plain 1000-step run with 400 steps walked shows 600. After a rotation it is back at 1000, and those 400 steps are lost. In a personalized run of 50 that is paused at 20, a rotation brings back 50 and starts counting again, even though the user paused it.

I want to save remainingSteps, initialSteps and running in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. I keep the intent-based setup as it is and apply the restored values right after it. That keeps the first-launch path untouched and avoids re-nesting the personalize branch. Locking the orientation in code would also stop the reset, but it would not cover other recreations such as process death, and it would change how the screen behaves.

After restoring, I only register the accelerometer when running is true. Otherwise I switch btnAction to the ic_start icon, so the button matches the paused state, just as the pause branch of the action button does. I also set tvSteps from the restored count, because a plain TextView does not keep its text across recreation. That means a restored non-personalized run shows its remaining count, while a fresh launch of it still shows what the layout shows.

With the new lines, the first example comes back at 600 and still running. The second comes back at 20, paused, with the start icon. initialSteps keeps the original target, so completion still credits 1000 or 50.

A test should rotate mid-run and check the displayed count. It should also rotate while paused, check that no steps are counted, and check that resuming continues from the saved value.

@@ -129,6 +129,14 @@
         currentRoutineStats.setTotalScore(totalSteps);
         currentRoutineStats.setPlayCount(playCount);
         App.getDatabase().updateStats(currentRoutineStats);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("remainingSteps", remainingSteps);
+        outState.putInt("initialSteps", initialSteps);
+        outState.putBoolean("running", running);
     }
 
     @Override
@@ -178,10 +186,22 @@
             remainingSteps = 1000;
         }
         initialSteps = remainingSteps;
+        running = true;
+        // A recreated screen, for example after a rotation, carries on with the saved countdown,
+        // target and pause state instead of restarting the run.
+        if (savedInstanceState != null) {
+            remainingSteps = savedInstanceState.getInt("remainingSteps", remainingSteps);
+            initialSteps = savedInstanceState.getInt("initialSteps", initialSteps);
+            running = savedInstanceState.getBoolean("running", true);
+            tvSteps.setText(String.valueOf(remainingSteps));
+        }
         // SENSOR_DELAY_FASTEST delivers samples as fast as the device allows, which gives the step
-        // detector the densest input.
-        sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_FASTEST);
-        running = true;
+        // detector the densest input. A run restored while paused stays paused.
+        if (running) {
+            sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_FASTEST);
+        } else {
+            btnAction.setImageResource(R.drawable.ic_start);
+        }
     }
 
     @Override
